The title screen accepts a tap to start the game the moment it appears. The shared assets that the next screen needs are only queued on the second render frame and then loaded over later frames, and the game data is initialised as part of that loading. A quick tap can therefore open the main screen before fonts, packs or game data are ready. The "touch" tip is also shown before a tap can safely work. The tip and the tap to start should only become available once loading has finished.

Today `init` builds the cover, the touch tip and the transparent full-screen group `allScreen`, then immediately sets both `touchTip` and `allScreen` visible before adding them to the ui layer. From that point, any tap on the group reaches its `touchDown`, which clears `MainScreen.firstIn` in the teaching case and calls `setScreen(new MainScreen())`. Loading runs on its own schedule. `render` advances `index` from 0 to 1 on the first frame and calls `initAessets` on the second frame. That queues the custom "gameData" entry, whose loader runs `GameData.initGameData`, plus the two bitmap fonts and several texture packs. It then keeps calling `GAssetsManager.update()` at `index` 2 until `isFinished()` is true, and only then moves `index` to 3.

Nothing ties the tap to that state. A player who taps during the first frames, or while the manager is still working, gets a `MainScreen` built while the public pack, fonts and game data may still be missing. The touch tip also invites exactly that tap from the first frame. That is the bug: the screen offers input before the work it depends on is done.

The fix has two parts. First, the tip and the tap group stay hidden until loading completes, and they are revealed in the same branch of `render` that sees `GAssetsManager.isFinished()` and bumps `index` to 3. Second, `touchDown` refuses the tap while loading is incomplete. I want the second check as well as the visibility change. The code relies on `Actor.hit` for the childless group to catch taps, and I would rather not lean on how `hit` treats invisible actors to keep this safe. A guard in the listener states the rule where the screen switch happens. When the guard fires, `touchDown` returns false, so the event counts as unhandled, just as if nothing had been hit.

For the readiness test I use `index` itself rather than a separate boolean. `index` already encodes the loading stage, and it reaches 3 only after `isFinished()` has been seen. A small private helper returning `index > 2` keeps the listener readable. A second helper reveals `touchTip` and `allScreen` and is called from the `isFinished` branch. I considered showing them from `init` only when the manager already reports finished. That would skip the queueing at `index` 1, because `initAessets` has not run yet when `init` runs, so the manager could report finished before anything is queued. Tying the reveal to the render stage avoids that trap.

Take a tap on the first frame, with `index` at 0. Today it calls `setScreen(new MainScreen())` while `initAessets` has not even been called. With the change, `allScreen` is invisible and the listener sees `index` 0, so it returns false and the title screen stays. Take a tap once `isFinished()` has returned true: `index` is 3, the helper has made both actors visible, and the tap opens `MainScreen` exactly as before, including the `Teaching.childId==28` handling of `firstIn`.

Edge cases: the touch tip image is loaded in `loadAssets` before `init`, so it is ready whenever it is finally shown. A second `StartScreen` instance queues the same assets again at `index` 1. They are probably already resident, so `isFinished()` should turn true almost at once and the delay is a frame or two. The luck draw and the activity gift are unaffected; they are scheduled from `initGame` in `init` and sit on their own layers. `gKeyDown` and the Back-press counting do not touch any of this.

Comments have to follow. The file header says the group's tap switches to `MainScreen`, which now holds only after loading, so I qualify it there. In `init` I leave a note that the tip and group stay hidden until `render` reveals them. The existing remark that `allScreen` is added last and sits above the cover stays true. The remark that once `index` reaches 3 no case matches also stays true, since the reveal happens in the same step that sets it.

A test should load the title screen, tap before the loading stage reaches its end and check that the screen is still a `StartScreen`. It should then step until loading finishes and check that the touch tip is visible and that a tap now yields a `MainScreen`. Existing tests that only wait for a `StartScreen` to appear keep passing, because the screen itself still appears at the same time.

@@ -1,6 +1,8 @@
 /*
  * Shows the title screen: a cover image, a touch tip and a transparent full-screen group whose tap
- * switches to MainScreen. Before input it may show a start ad, reads MS and teaching data, starts
+ * switches to MainScreen. The tip and the group only appear, and the tap only works, once the
+ * shared assets queued in render have finished loading. Before input it may show a start ad, reads
+ * MS and teaching data, starts
  * music 6, and runs initGame once per process to show either the activity gift or the daily lucky
  * draw. render loads shared assets in the same staged way as the splash screen, and gKeyDown
  * counts Back presses to set GMain.isTeachJump.
@@ -109,6 +111,10 @@
 		allScreen.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A tap before the shared assets are loaded would open MainScreen without them.
+				if (!isAssetsReady()) {
+					return false;
+				}
 				// With firstIn cleared, MainScreen.init skips the first-entry RoleUI path and
 				// builds the full screen.
 				if(Teaching.childId==28){
@@ -122,8 +128,7 @@
 		
 		openCover = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_FENGMIAN));
 
-		touchTip.setVisible(true);
-		allScreen.setVisible(true);
+		// touchTip and allScreen stay hidden until render sees the shared assets finish loading.
 		// Added last, allScreen is drawn above the cover and tip and receives taps first.
 		GameStage.addToLayer(GameLayer.ui, openCover,touchTip, allScreen);
 		GMessage.loginJinli();
@@ -211,10 +216,27 @@
 		 // Once index reaches 3, no case matches and render only draws the stage.
 		 if (GAssetsManager.isFinished()) { // 资源加载完毕
 		 index++;
+		 // Only now may a tap open MainScreen.
+		 showStartInput();
 		 }
 		 break;
 		 }
 
+	}
+
+	/**
+	 * True once render has seen the queued shared assets finish loading.
+	 */
+	private boolean isAssetsReady() {
+		return index > 2;
+	}
+
+	/**
+	 * Reveals the touch tip and the full-screen tap group after loading.
+	 */
+	private void showStartInput() {
+		touchTip.setVisible(true);
+		allScreen.setVisible(true);
 	}
 
 	@Override
